The page can learn the signed-in account in five ways: getOpenid, getUserName and getToken, plus the answers to login and loginState. The tests never check that all five agree. They mostly check only the first two right after the first sign-in. After an account switch, an SDK logout or a page logout, a stale token or user name in one of these answers would go unnoticed. A switched account that outlives a later logout, or repeated logouts, would go unnoticed too.

The tests should pin down that every way the page reads the account gives the same, current account after each kind of account change.

The bridge answers account questions through five routes. Three are plain queries that return strings: getOpenid, getUserName and getToken. Two are asynchronous: page("login") leads to an evaluated __login_result call, and page("loginState") leads to __loginState_result. Each test currently samples at most three of these routes. loginStateAnswersTheSignedInAccount checks puid, token and plantform of loginState, but only straight after the first sign-in. queriesAnswerTheSdkAndTheSignedInAccount checks the plain queries, again only for the first account. After an account change the tests look at far less. switchAccountReplacesTheSignIn checks getOpenid and the puid and userName of __switchAccount. sdkLogoutSignsInAgainAndReloadsTheGame checks getOpenid. The page-logout test checks only the puid of __login_result.

That leaves real gaps. The activity probably keeps the account in the SDK's user object and reads it again for each answer. It could instead copy the token or user name into a field at sign-in, or build the login payload once. In that case a switch to UserInfo("u2", "second", "t2") would pass every current assertion: getOpenid gives "u2" and __switchAccount has puid "u2". Meanwhile getToken, the login answer's token, or loginState's puid could still carry the first guest's values. The page uses these to authenticate against the game server, so a mismatch is the kind of fault that shows up only in the field.

I want one check that asks all five routes and compares them against one expected account. I will write it as a helper next to signedIn, taking a uid, a user name and a token. It calls the three plain queries. It then calls login and reads __login_result for puid, token, userName and plantform "403". Finally it calls loginState and reads __loginState_result for puid, token and plantform "403". loginState is never asserted to carry a userName today, so the helper does not ask for one there. A second, smaller helper reads User.getInstance().user and passes its values on, for tests where the expected account is whatever guest the SDK has just signed in.

I prefer a helper to copying the assertions into each test. A failure then points at one place, and a new account-changing path needs one call to get the same coverage. I considered folding the check into signedIn. That would change what every existing test does right after sign-in, and it would add JavaScript evaluations before the tests that expect none. pageHearsOfPauseAndResumeOnlyAfterEnterGame asserts that getLastEvaluatedJavascript is null after a pause and resume, so signedIn must stay as it is.

Call order inside the helper matters because pageGot reads only the last evaluated script. pageGot idles the main looper first. So if an account change has just posted a __switchAccount evaluation, that evaluation runs before the posted login answer, and the login answer is still the last script. This is the same ordering the existing switch test relies on when it calls getOpenid before reading __switchAccount. I still read __switchAccount before calling the helper wherever a test asserts on it, because the helper's own login and loginState calls would otherwise become the last scripts.

Existing tests gain the check at their natural end points; none of their assertions change. The startup test calls it after the bar reaches 500, which shows that the freshly attached bridge answers the new guest on all routes. The loginState test calls it after its own assertions. The queries test calls the explicit helper with the captured user's values, so the plain queries and the two callbacks are compared against one snapshot.

The page-logout test gains an assertNotEquals on getOpenid against firstUid, then the full check on the replaced WebView. The login test calls it after the logout notifier's new sign-in has been answered. The SDK-logout test also gains assertSame(game, activity.mWebView). The page-logout test's comment already says the SDK's own logout reloads the existing WebView rather than replacing it, but nothing asserts that the instance survives.

Here is an example with the current lines. After switchAccountNotifier.onSuccess(new UserInfo("u2", "second", "t2")), the switch test passes as long as getOpenid is "u2" and __switchAccount has puid "u2" and userName "second". Nothing is said about "t2". Under the new lines the same test also requires getUserName "second", getToken "t2", a login answer of puid "u2", token "t2", userName "second" and plantform "403", and loginState puid "u2" with token "t2". It then switches again to UserInfo("u3", "third", "t3"), expects __switchAccount puid "u3", and requires all five routes to give u3 values. That shows a second switch fully replaces the first.

Three paths mix a switch with a later change, and none of them is covered today. In the first, a switch is followed by an SDK logout. The WebView should stay the same instance, the signed-in uid must no longer be "u2", and every route must agree on the new guest. In the second, a switch is followed by a page logout. We wait for a new, non-null WebView and expect the same outcome. In the third, a switch is followed by an SDK logout and then an immediate login call, before the looper runs. The existing login test establishes that such a call waits for the sign-in under way. With a switched account in place, the answer must be the new guest and not "u2", with the token of the account now signed in.

Two more tests cover repeated changes. One fires the logout notifier twice. The game's reload count should then be 2, since one logout gives exactly one synchronous reload, and the WebView instance should be unchanged. The three uids must be pairwise different, and the final account must be consistent on every route. The other performs two page logouts. It expects a third WebView distinct from both earlier ones, a different guest each time, and consistency at the end.

The last new test does a page logout and then a switch. It checks that __switchAccount reaches the WebView now held by the activity, since web() reads activity.mWebView, and that the new bridge answers u2 everywhere. If the activity kept a reference to the discarded WebView for pushing account changes, the switch would be evaluated on a page nobody sees, and this test is what would catch it.

One edge case needs care. The existing logout test waits for activity.mWebView != firstGame. If the activity briefly nulls the field while building the replacement, that condition would be met by null. In the new tests that wait for a replacement I also require a non-null WebView, so page() never looks up the bridge on null. The @After hook already cancels newTimer when set, and the extra sign-ins these tests cause fall under the same hook. Every new test also starts from a clean SdkTool instance and first-entry flag, because launch resets them.

Nothing outside the test class changes. waitFor keeps its signature and behaviour, which matters because the downloader tests call MainActivityTest.waitFor with their own condition. The new helpers are private, and every new call uses APIs the class already uses: the QuickSDK notifiers, User.getInstance().user, UserInfo's three-argument constructor, the shadow WebView's reload count, and assertSame. No new import is needed.

@@ -128,6 +128,35 @@
         waitFor(() -> activity.mWebView != null);
     }
 
+    /**
+     * Checks that every way the page reads the account agrees on the given one: the three plain
+     * queries, the answer to login and the answer to loginState.
+     */
+    private void assertPageSees(String uid, String userName, String token) throws Exception {
+        assertEquals(uid, page("getOpenid"));
+        assertEquals(userName, page("getUserName"));
+        assertEquals(token, page("getToken"));
+
+        page("login", "{}");
+        JSONObject login = pageGot("__login_result");
+        assertEquals(uid, login.getString("puid"));
+        assertEquals(token, login.getString("token"));
+        assertEquals(userName, login.getString("userName"));
+        assertEquals("403", login.getString("plantform"));
+
+        page("loginState", "{}");
+        JSONObject state = pageGot("__loginState_result");
+        assertEquals(uid, state.getString("puid"));
+        assertEquals(token, state.getString("token"));
+        assertEquals("403", state.getString("plantform"));
+    }
+
+    /** The same check for the account the SDK holds as signed in right now. */
+    private void assertPageSeesSignedInAccount() throws Exception {
+        UserInfo user = User.getInstance().user;
+        assertPageSees(user.getUID(), user.getUserName(), user.getToken());
+    }
+
     @Test
     public void startShowsLoadingThenLoadsGameWithBridgeAfterSignIn() throws Exception {
         ProgressBar bar = activity.findViewById(R.id.progressBar1);
@@ -143,6 +172,8 @@
         // The game stays hidden until the page calls enterGame.
         assertEquals(View.INVISIBLE, activity.mWebView.getVisibility());
         assertTrue(bar.getProgress() >= 500);
+        // The fresh bridge already answers every account query with the account just signed in.
+        assertPageSeesSignedInAccount();
     }
 
     @Test
@@ -154,6 +185,8 @@
         assertEquals(User.getInstance().user.getToken(), state.getString("token"));
         // The key plantform is spelled as the activity sends it.
         assertEquals("403", state.getString("plantform"));
+        // Asking again, next to login and the plain queries, gives the same account.
+        assertPageSeesSignedInAccount();
     }
 
     @Test
@@ -175,6 +208,29 @@
         assertTrue(web().getLastLoadedUrl().startsWith("https://h5-game.example/game/index.html"));
         page("login", "{}");
         assertEquals(User.getInstance().user.getUID(), pageGot("__login_result").getString("puid"));
+        // The new game's bridge answers the new guest everywhere, and never the one logged out.
+        assertNotEquals(firstUid, page("getOpenid"));
+        assertPageSeesSignedInAccount();
+    }
+
+    @Test
+    public void eachPageLogoutBringsANewGameAndANewGuest() throws Exception {
+        signedIn();
+        WebView firstGame = activity.mWebView;
+        String firstUid = User.getInstance().user.getUID();
+        page("logout", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.mWebView != null && activity.mWebView != firstGame);
+        WebView secondGame = activity.mWebView;
+        String secondUid = User.getInstance().user.getUID();
+
+        page("logout", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second logout replaces the second game too, and signs in yet another guest.
+        waitFor(() -> activity.mWebView != null && activity.mWebView != secondGame && activity.mWebView != firstGame);
+        assertNotEquals(firstUid, secondUid);
+        assertNotEquals(secondUid, User.getInstance().user.getUID());
+        assertPageSeesSignedInAccount();
     }
 
     @Test
@@ -220,6 +276,8 @@
         page("login", "{}");
         assertEquals(User.getInstance().user.getUID(), pageGot("__login_result").getString("puid"));
         assertNotEquals(user.getUID(), User.getInstance().user.getUID());
+        // Once answered, the new account is what every other query gives as well.
+        assertPageSeesSignedInAccount();
     }
 
     @Test
@@ -317,6 +375,8 @@
         assertEquals(user.getToken(), page("getToken"));
         assertTrue(new JSONObject((String) page("getPhoneInfo")).has("IMEI"));
         assertEquals(1, page("getSDKPlatformSystem"));
+        // login and loginState agree with the plain queries on the same account.
+        assertPageSees(user.getUID(), user.getUserName(), user.getToken());
     }
 
     @Test
@@ -356,6 +416,53 @@
         JSONObject switched = pageGot("__switchAccount");
         assertEquals("u2", switched.getString("puid"));
         assertEquals("second", switched.getString("userName"));
+        // Every other query follows the switch, the token included.
+        assertPageSees("u2", "second", "t2");
+
+        // A second switch replaces the first in the same way.
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u3", "third", "t3"));
+        assertEquals("u3", pageGot("__switchAccount").getString("puid"));
+        assertPageSees("u3", "third", "t3");
+    }
+
+    @Test
+    public void sdkLogoutAfterSwitchSignsInAFreshGuestOnTheSameGame() throws Exception {
+        signedIn();
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "second", "t2"));
+        assertPageSees("u2", "second", "t2");
+        WebView game = activity.mWebView;
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The SDK's logout keeps the same WebView and signs in again; the switched account must
+        // not survive in any of the page's answers.
+        assertSame(game, activity.mWebView);
+        assertNotEquals("u2", User.getInstance().user.getUID());
+        assertPageSeesSignedInAccount();
+    }
+
+    @Test
+    public void pageLogoutAfterSwitchSignsInAFreshGuestOnANewGame() throws Exception {
+        signedIn();
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "second", "t2"));
+        WebView firstGame = activity.mWebView;
+        page("logout", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("u2", User.getInstance().user.getUID());
+        waitFor(() -> activity.mWebView != null && activity.mWebView != firstGame);
+        assertPageSeesSignedInAccount();
+    }
+
+    @Test
+    public void switchAfterPageLogoutReachesTheNewGame() throws Exception {
+        signedIn();
+        WebView firstGame = activity.mWebView;
+        page("logout", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.mWebView != null && activity.mWebView != firstGame);
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "second", "t2"));
+        // The switch is pushed to the game now showing, not to the one the logout replaced.
+        assertEquals("u2", pageGot("__switchAccount").getString("puid"));
+        assertPageSees("u2", "second", "t2");
     }
 
     @Test
@@ -370,6 +477,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(firstUid, User.getInstance().user.getUID());
         assertEquals(User.getInstance().user.getUID(), page("getOpenid"));
+        // The reloaded game stays the same WebView and answers the new guest everywhere.
+        assertSame(game, activity.mWebView);
+        assertPageSeesSignedInAccount();
+    }
+
+    @Test
+    public void everySdkLogoutSignsInADifferentGuest() throws Exception {
+        signedIn();
+        WebView game = activity.mWebView;
+        String firstUid = User.getInstance().user.getUID();
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondUid = User.getInstance().user.getUID();
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        String thirdUid = User.getInstance().user.getUID();
+        // Each logout reloads the same game once more and signs in a guest not seen before.
+        assertEquals(2, shadowOf(game).getReloadInvocations());
+        assertSame(game, activity.mWebView);
+        assertNotEquals(firstUid, secondUid);
+        assertNotEquals(secondUid, thirdUid);
+        assertNotEquals(firstUid, thirdUid);
+        assertPageSeesSignedInAccount();
+    }
+
+    @Test
+    public void loginRightAfterSdkLogoutFromASwitchedAccountAnswersTheNewGuest() throws Exception {
+        signedIn();
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "second", "t2"));
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        // As without a switch, a login call while the sign-in is under way waits for it.
+        page("login", "{}");
+        JSONObject login = pageGot("__login_result");
+        assertNotEquals("u2", login.getString("puid"));
+        assertEquals(User.getInstance().user.getUID(), login.getString("puid"));
+        assertEquals(User.getInstance().user.getToken(), login.getString("token"));
     }
 
     @Test
